The GET and POST paths for list requests each carry their own copy of the code that unwraps the server's envelope: the check for a current callback, the missing envelope, the success code, and the hand-over of data or message. The copies are shaped differently, so it is hard to see that they differ only in the error code they report. Please have the unwrapping rules stated once, with each path's choice of error code plain to read. Callbacks must keep receiving exactly the codes, messages and data they receive today on both paths.

Both response listeners do the same job. They check that a callback is set, deal with a null envelope, compare the envelope's code with CODE_SUCCESS, and then pass on either the data or an error. The GET listener does it with early returns and a final onSuccess, while the POST listener returns early only for the null envelope and uses an if/else for the rest. A reader has to go through both shapes to find out what is really different between them.

What differs is one thing, the code given to onError. GET uses ERROR_SERVER both for a null envelope and for a code other than CODE_SUCCESS. POST uses ERROR_UNKNOWN for a null envelope and the server's own code otherwise. The message follows the same rule on both sides: the fixed text "未知异常" when there is no envelope, and response.msg when there is one. The success branch is the same too, as it hands over response.data.

That suggests where to cut. One private method, deliverList, can own the callback check, the null check, the comparison with CODE_SUCCESS and the choice of message, and take the error code as an argument. Each listener then only says which code a failure gets on its path. The rule that is easy to miss today becomes the one line that is left in each listener, next to its comment.

I considered a boolean telling the shared method which path it serves. That would move the difference back inside the shared code, and a bare true or false at the call says nothing to a reader. A listener base class with an overridable method for the code would also work, but it is more machinery than one int needs. I also considered making GET and POST report the same code, which would be simplest of all, but it changes what onError receives. Many fragments pass callbacks to these list requests, and some may compare the code, so that is a separate decision and not part of a cleanup.

Take a reply with code 2001 and msg "expired". Under the present lines GET calls onError with ERROR_SERVER, which is -1000002 according to the comment there, and "expired"; POST calls onError with 2001 and "expired". With the new lines GET passes ERROR_SERVER into deliverList, the code does not equal CODE_SUCCESS, and onError gets -1000002 and "expired". POST computes 2001 from response.code, passes it in, and onError gets 2001 and "expired".

For a null envelope, GET reports ERROR_SERVER and POST reports ERROR_UNKNOWN today, both with the fixed text. The new GET line passes ERROR_SERVER regardless of the envelope, so that holds. The POST line has to choose its code before calling the shared method, so it must test for null itself; otherwise reading response.code would throw. The conditional there yields ERROR_UNKNOWN in that case, and deliverList then takes its null branch with the same text.

On a successful POST the computed error code is simply the success code, and deliverList never looks at it, because the success branch only calls onSuccess. That is a slightly odd value to pass, but harmless, and I prefer it to evaluating the code lazily. The data still goes through without a null check, so a successful envelope whose data is null gives onSuccess(null) as it does now. I keep the comment that says so, beside the call it describes.

The callback check moves into deliverList, which reads the field when the result arrives, just as the listeners do now. This matters because execute stores the callback in the field each time it runs. Capturing the callback when the request is built would change which one an earlier request reports to, so I pass no callback as an argument. When the field is null nothing is reported on either path; POST now looks at the envelope's code before that check, but this only reads a field and has no visible effect.

The comment at the top says that each listener unwraps the envelope, which stops being true, so it has to point to the shared method and say that each path picks its own failure code. The two comments inside the listeners are still useful, because the difference between the paths is deliberate-looking behaviour that someone could flatten by accident. I shorten the GET one to cover both of its failure cases at once and keep the 2001 example in each.

A test should pin both paths side by side by feeding each listener a null envelope, an envelope with code 2001 and a msg, and a successful envelope, and checking the exact code, message or data that arrives. A successful envelope with null data and a run with no callback set round it off. The 2001 and null cases matter most, since they are where GET and POST must stay different.

@@ -1,8 +1,8 @@
 /*
  * Sends a request whose body parses into BaseResponseData<List<T>> and reports the list to a
  * callback. execute stores the callback and calls GsonVolleyRequest.send, which uses
- * createRequest() for GET and createRequest(params) for POST. Each listener unwraps the envelope
- * by checking its code against CODE_SUCCESS. The two paths report a failing code differently, so
+ * createRequest() for GET and createRequest(params) for POST. Both listeners pass the envelope to
+ * deliverList, which checks its code against CODE_SUCCESS. Each path picks its failure code, so
  * the same server reply can reach onError with different codes.
  */
 package com.dordefen.networks.rest;
@@ -65,6 +65,25 @@
         send(tag, headers, params, shouldCache);
     }
 
+    /**
+     * Reports an envelope to the current callback: its data when the code is CODE_SUCCESS,
+     * otherwise errorCode with the server's msg, or with a fixed text when there is no envelope.
+     * The listeners supply errorCode because GET and POST report failures with different codes.
+     */
+    private void deliverList(BaseResponseData<List<T>> response, int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        if (response == null) {
+            callback.onError(errorCode, "未知异常");
+        } else if (response.code == CODE_SUCCESS) {
+            // data is passed on as parsed, without a null check.
+            callback.onSuccess(response.data);
+        } else {
+            callback.onError(errorCode, response.msg);
+        }
+    }
+
     @Override
     protected GsonRequest createRequest() {
         return new GsonRequest<BaseResponseData<List<T>>>(
@@ -72,26 +91,10 @@
                 new Response.Listener<BaseResponseData<List<T>>>() {
                     @Override
                     public void onResponse(BaseResponseData<List<T>> response) {
-                        if (callback != null) {
-                            // On the GET path a null envelope is reported as ERROR_SERVER, not
-                            // ERROR_UNKNOWN.
-                            if (response == null) {
-                                callback.onError(ERROR_SERVER, "未知异常");
-                                return;
-                            }
-
-                            int code = response.code;
-                            // A non-success code is replaced by ERROR_SERVER while the server's
-                            // msg is kept. Example: a reply with code 2001 reaches onError as
-                            // -1000002.
-                            if (code != CODE_SUCCESS) {
-                                callback.onError(ERROR_SERVER, response.msg);
-                                return;
-                            }
-
-                            // data is passed on as parsed, without a null check.
-                            callback.onSuccess(response.data);
-                        }
+                        // The GET path reports a null envelope and any non-success code alike as
+                        // ERROR_SERVER, while the server's msg is kept. Example: a reply with
+                        // code 2001 reaches onError as -1000002.
+                        deliverList(response, ERROR_SERVER);
                     }
 
                 },
@@ -116,22 +119,11 @@
                 new Response.Listener<BaseResponseData<List<T>>>() {
                     @Override
                     public void onResponse(BaseResponseData<List<T>> response) {
-                        if (callback != null) {
-                            if (response == null) {
-                                callback.onError(ERROR_UNKNOWN, "未知异常");
-                                return;
-                            }
-
-                            int code = response.code;
-                            // The POST path passes the server's own code through. Example: a reply
-                            // with code 2001 reaches onError as 2001, where GET would give
-                            // -1000002, and a null envelope here is ERROR_UNKNOWN.
-                            if (code == CODE_SUCCESS) {
-                                callback.onSuccess(response.data);
-                            } else {
-                                callback.onError(code, response.msg);
-                            }
-                        }
+                        // The POST path passes the server's own code through. Example: a reply
+                        // with code 2001 reaches onError as 2001, where GET would give
+                        // -1000002, and a null envelope here is ERROR_UNKNOWN.
+                        int errorCode = response == null ? ERROR_UNKNOWN : response.code;
+                        deliverList(response, errorCode);
                     }
 
                 },
